toRequestConfig mixes two jobs: deciding what kind of text the localized values become, and copying the entity's fields into the RequestConfig. The choice of text is assigned across two distant branches, and most entity fields take a detour through locals that add nothing. Make the conversion readable at a glance, with the two concerns separate. Results and the existing call must stay exactly as they are.

Today toRequestConfig declares an unassigned LocalizedText at the top, fills it with a SingleText in one branch or a TextMap at the end of the other, and only then gets to its real subject, the RequestConfig. Before building that, it copies four Url attributes and the entity's text into locals that are each read exactly once, while firstReference and secondReference are read straight from the entity in the same constructor call. The cause is simply that choosing the text and mapping the entity share one body, so a reader has to carry the variable text past the whole map-building branch to see where it ends up.

I want the choice of text in a private method of its own, toLocalizedText, which takes the list and returns from each branch. toRequestConfig then checks its argument, takes the entity and returns the RequestConfig, with all seven entity values read directly in constructor order. The alternative of extracting only the map branch would leave the deferred assignment in place, and merely inlining the locals would leave the two jobs tangled. I keep the if/else shape so that the map-building code stays where it is, at the same indentation. I also leave the repeated CollectionsKt.first call alone: a shared local would have to stand for "no single value" with a null, and a null element would then take a different path than it does now.

Two inputs show that nothing moves. One value with language "" and value "Hello" satisfies the size and language test, so text becomes a SingleText of "Hello" and goes in as the first constructor argument; under the new code toLocalizedText returns that same SingleText into the same position. One value with language "de" and value "Hallo" fails the language test, so it falls to the else branch and yields a TextMap containing "Hallo", both now and afterwards.

Evaluation order deserves a check, because it decides which failure surfaces first on bad data. At present the text is built before any field of entity is read. Java evaluates arguments left to right, and the toLocalizedText call is the first argument, so the text is still built first. The null check on the incoming object also stays ahead of everything else. The list parameter remains a raw List, matching the local it replaces, so I make no new assumption about how values is declared. With the locals gone, nothing here names Url any more, so its import goes too.

SuspendDispatcher maps entries through ImageReaderFactory.toRequestConfig, and since the name, parameter and return type are untouched, that call compiles and behaves as before. A test should pin the untagged single value, a single value with a language, and a list of two values, checking the kind of text each time. It should also give the four attributes distinct values, likewise the two references, because swapped neighbours of the same type are the one slip the compiler would miss.

@@ -13,7 +13,6 @@
 import collections.CollectionUtils;
 import kotlin.collections.CollectionsKt;
 import collections.MapOps;
-import io.ktor.http.Url;
 import entities.EntryEntity;
 import entities.LocalizedValueEntity;
 import imaging.ImageReaderWrapper;
@@ -37,13 +36,28 @@
     }
 
     public static final RequestConfig toRequestConfig(SchoolDirectoryEntryEntities schoolDirectoryEntryEntities) {
-        LocalizedText text;
         Checks.checkNotNull("<this>", schoolDirectoryEntryEntities);
         EntryEntity entity = schoolDirectoryEntryEntities.entity;
-        List list = schoolDirectoryEntryEntities.values;
+        // The entity's four URL attributes, its text and both references are passed through
+        // unchanged, next to the built text.
+        return new RequestConfig(
+                toLocalizedText(schoolDirectoryEntryEntities.values),
+                entity.firstAttribute,
+                entity.secondAttribute,
+                entity.thirdAttribute,
+                entity.fourthAttribute,
+                entity.text,
+                entity.firstReference,
+                entity.secondReference);
+    }
+
+    /**
+     * Collapses the localized values into a single untagged text or a map keyed by language tag.
+     */
+    private static LocalizedText toLocalizedText(List list) {
         // A single value without a language is used as is; otherwise values are keyed by language tag.
         if (list.size() == 1 && Checks.areEqual(((LocalizedValueEntity) CollectionsKt.first(list)).language, "")) {
-            text = new SingleText(((LocalizedValueEntity) CollectionsKt.first(list)).value);
+            return new SingleText(((LocalizedValueEntity) CollectionsKt.first(list)).value);
         } else {
             // Map capacity comes from the list size through capacityFor and is never below 16.
             int capacity = MapOps.capacityFor(CollectionUtils.sizeOrDefault(list, 10));
@@ -65,15 +79,7 @@
                 }
                 linkedHashMap.put(str, valueEntity.value);
             }
-            text = new TextMap(linkedHashMap);
+            return new TextMap(linkedHashMap);
         }
-        Url firstAttribute = entity.firstAttribute;
-        Url secondAttribute = entity.secondAttribute;
-        Url thirdAttribute = entity.thirdAttribute;
-        Url fourthAttribute = entity.fourthAttribute;
-        String str3 = entity.text;
-        // The entity's four URL attributes, its text and both references are passed through
-        // unchanged, next to the built text.
-        return new RequestConfig(text, firstAttribute, secondAttribute, thirdAttribute, fourthAttribute, str3, entity.firstReference, entity.secondReference);
     }
 }
